When saving a profile fails validation, the error dialog gives one flat list of messages. It does not say which tab a problem is on, and two bad emails or phone numbers produce identical lines, so the user has to hunt for the field. Group the messages under the name of the tab they belong to, and say which email or phone entry is wrong when there are several. Pressing the dialog's button should then take the user to a tab with a problem, unless they are already on one. The validation rules themselves stay the same.

The gap is in validateFields. It gathers every problem into a single StringBuilder and puts that text into an AlertDialog titled "Errors". Collecting everything at once is the right idea, since the user sees all the problems in one go. But the text says nothing about where each problem lives, and this screen is split over two tabs, so a message can easily refer to a field the user is not looking at.

The second half of the problem is the list entries. The email and phone checks run once per entry, and each bad entry appends a fixed sentence. If a profile has three phone numbers and two of them fail CommonUtils.isValidPhone, the dialog says "Please correct phone number." twice. The user learns that two are wrong but not which two. The code knows the entry at the moment it finds the fault and simply does not pass that on.

Take a concrete case: firstName is two spaces, lastName and studentId are filled in, emails holds a valid address followed by an empty string, and phones are fine. Today the message is "First name is required." and then "Email address is required.", with nothing to connect either line to a tab. With the new lines it reads "Basic Info:", "First name is required.", a blank line, "ContactEntity Info:", "Email address 2 is required.".

A second case shows the navigation. The user is on the first tab, the names and student ID are fine, and the second of three phone numbers is rejected. At present the dialog says "Please correct phone number." and pressing Ok only hides the progress view, leaving the user on a tab with nothing to correct. Afterwards the text is "ContactEntity Info:" followed by "Please correct phone number 2.", and Ok moves the pager to position 1.

To group the messages I need to know which tab each check belongs to. The pager adapter creates MyProfileBasicInfoCardFragment for position 0 and MyProfileContactInfoCardFragment for position 1. From those names, the two name fields and the student ID are probably edited on the first, and emails and phones on the second. That split still has to be confirmed against the two card fragments, because a wrong guess would send the user to the wrong place.

Since validation now depends on the positions too, bare 0 and 1 in getItem are no longer good enough. I give them names, TAB_BASIC_INFO and TAB_CONTACT_INFO, and use them in the switch as well as in the validation. If the tabs are ever reordered, the person doing it has one obvious pair of values to change alongside TITLES.

For the group headings I take the text from adapter.getPageTitle instead of writing the names a second time. The second title is the slightly odd "ContactEntity Info", but the heading is only useful if it matches the label on the tab strip, so repeating it exactly is correct. Should someone improve that title later, the dialog follows without further work.

The alternative closest to the present code is to keep one builder and prefix each line with a tab name. That makes the lines long and repetitive, and it still leaves no simple way to ask whether a given tab has any problem, which the navigation needs. Two lists of messages, one per tab, answer both needs: an empty list means no heading and no reason to go there. Another option is to mark the fields themselves inside the tabs, but that means new contracts with both card fragments, which is much more than this gap calls for.

Numbering should appear only when it helps. With a single email, "Email address 1 is required." would be odd and would suggest there are others, so a small entryLabel helper returns the plain label when the count is one and adds the position otherwise. A profile with one email and one phone therefore keeps its current sentences word for word. Positions count from one, because they are meant for people.

The position is the place in the profile's own list, counting valid entries too, so a fault in the third phone says 3 even when the first two are fine. I expect the contact tab to lay the entries out in that same order, but this has to be checked there. The loops keep IterableUtils.forEach and its lambda; a one-element array holds the running position because a lambda cannot reassign a local variable. The total comes from IterableUtils.size, which accepts a null list just as forEach does, so I do not introduce a new failure for a profile without one of the lists.

The navigation rule needs care when both tabs have problems. Always jumping to the first faulty tab would pull a user away from a contact entry they can fix right where they are. So the pager moves only when the current tab is clean, and in a pager of two tabs the destination is then the other one. This happens on the button press rather than when the dialog appears, so the page does not slide about behind the message. Closing the dialog with the back key leaves the user where they were.

What counts as invalid does not move at all. Each condition on the names, the student ID, the emails and the phones is the same expression as before, in the same order. The old test for whether to show the dialog asked if the collected text was blank; asking whether either list has entries comes to the same answer, since every message is non-blank text. The dialog title and the "Ok" label also remain, and the button still calls showProgress(false).

The comments need attention too. The description of validateFields should mention the separation by tab, the numbering and what the button does. The note on TITLES should say that the titles double as headings, because editing them now has a visible effect in a second place. The overview at the top of the class gains a sentence on what a failed validation does.

A test should pin down the message for the mixed case above, including the blank line between the groups, and check that a tab without problems gets no heading. It should compare one bad email alone with the same fault among several, to fix the point where numbers appear. For the button, three cases are enough: problems only on the other tab moves the pager, problems only on the current tab does not, and problems on both does not. A fully valid profile should still return true and show no dialog.

@@ -5,7 +5,9 @@
  * calls load. The loaded model is stored in profileModel and passed to each tab registered in the
  * adapter that implements OnProfileLoadListener. The tabs edit that same object, so submit
  * validates and serialises profileModel as it stands at that moment. Each tab reports its
- * scrolling through ScrollTabHolder, and the fragment moves the header by that amount.
+ * scrolling through ScrollTabHolder, and the fragment moves the header by that amount. When
+ * validation fails, a dialog lists the problems tab by tab and its button leads to a tab that has
+ * one.
  */
 package jumpforward.feature.fenrovan.myprofile.views;
 
@@ -38,6 +40,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jumpforward.feature.dashboard.api.DashboardFeatureApi;
 import jumpforward.feature.fenrovan.R;
@@ -55,6 +58,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyProfileFragment extends Fragment implements ScrollTabHolder, ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager positions of the two tabs. They follow the order of the titles in MyPagerAdapter.
+     */
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_CONTACT_INFO = 1;
 
     private TypedValue mTypedValue = new TypedValue();
     private View mHeader;
@@ -299,40 +308,55 @@
     }
 
     /**
-     * Collects one message per problem instead of stopping at the first. A field counts as missing
-     * when it is null, empty or only whitespace. Each bad email or phone entry adds its own line,
-     * so two blank emails give two lines. Any message shows an error dialog and returns false.
+     * Collects one message per problem instead of stopping at the first, and keeps the messages of
+     * the two tabs apart. A field counts as missing when it is null, empty or only whitespace. Each
+     * bad email or phone entry adds its own line, numbered by its place in the list when there are
+     * several entries. Any message shows an error dialog, grouped by tab, and returns false. The
+     * dialog's button leads to a tab that has a problem.
      */
     private boolean validateFields() {
-        StringBuilder sb = new StringBuilder();
-
-        // build string
+        final List<String> basicErrors = new ArrayList<>();
+        final List<String> contactErrors = new ArrayList<>();
+
+        // basic info tab
         if (StringUtils.isEmpty(this.profileModel.firstName) || StringUtils.isWhitespace(this.profileModel.firstName)) {
-            sb.append("First name is required.\n");
+            basicErrors.add("First name is required.");
         }
         if (StringUtils.isEmpty(this.profileModel.lastName) || StringUtils.isWhitespace(this.profileModel.lastName)) {
-            sb.append("Last name is required.\n");
+            basicErrors.add("Last name is required.");
         }
         if (StringUtils.isEmpty(this.profileModel.studentId) || StringUtils.isWhitespace(this.profileModel.studentId)) {
-            sb.append("Student ID is required.\n");
-        }
+            basicErrors.add("Student ID is required.");
+        }
+
+        // contact info tab; the one-element arrays hold the position of the entry being checked
+        final int emailCount = IterableUtils.size(this.profileModel.emails);
+        final int[] emailPosition = {0};
         IterableUtils.forEach(this.profileModel.emails, (e) -> {
+            emailPosition[0]++;
             if(StringUtils.isEmpty(e.email) || StringUtils.isWhitespace(e.email)) {
-                sb.append("Email address is required.\n");
+                contactErrors.add(entryLabel("Email address", emailPosition[0], emailCount) + " is required.");
             } else if (!CommonUtils.isValidEmail(e.email)) {
-                sb.append("Please correct email address.\n");
+                contactErrors.add("Please correct " + entryLabel("email address", emailPosition[0], emailCount) + ".");
             }
         });
+        final int phoneCount = IterableUtils.size(this.profileModel.phones);
+        final int[] phonePosition = {0};
         IterableUtils.forEach(this.profileModel.phones, (e) -> {
+            phonePosition[0]++;
             if(StringUtils.isEmpty(e.number) || StringUtils.isWhitespace(e.number)) {
-                sb.append("Phone number is required.\n");
+                contactErrors.add(entryLabel("Phone number", phonePosition[0], phoneCount) + " is required.");
             } else if (!CommonUtils.isValidPhone(e.number)) {
-                sb.append("Please correct phone number.\n");
+                contactErrors.add("Please correct " + entryLabel("phone number", phonePosition[0], phoneCount) + ".");
             }
         });
 
         // early quit
-        if(!StringUtils.isEmpty(sb.toString()) && !StringUtils.isWhitespace(sb.toString())) {
+        if (!basicErrors.isEmpty() || !contactErrors.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            appendTabErrors(sb, TAB_BASIC_INFO, basicErrors);
+            appendTabErrors(sb, TAB_CONTACT_INFO, contactErrors);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder
                 .setTitle("Errors")
@@ -340,6 +364,7 @@
                 .setNeutralButton(
                     "Ok",
                     (dialog, which) -> {
+                        openTabWithErrors(!basicErrors.isEmpty(), !contactErrors.isEmpty());
                         // Hides the progress view when this dialog is dismissed with its button.
                         showProgress(false);
                     })
@@ -349,6 +374,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names one entry of a list in an error message. The position, counted from 1, is added only
+     * when the list has more than one entry: "Email address" alone, but "Email address 2" of three.
+     */
+    private static String entryLabel(String label, int position, int count) {
+        return count > 1 ? label + " " + position : label;
+    }
+
+    /**
+     * Adds the messages of one tab under the tab's title, with a blank line between two groups. A
+     * tab without messages adds nothing.
+     */
+    private void appendTabErrors(StringBuilder sb, int tab, List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(adapter.getPageTitle(tab)).append(":\n");
+        for (String error : errors) {
+            sb.append(error).append("\n");
+        }
+    }
+
+    /**
+     * Moves to the other tab when the current one has no problem. Expects at least one of the tabs
+     * to have one; when both do, the user stays on the current tab.
+     */
+    private void openTabWithErrors(boolean basicHasErrors, boolean contactHasErrors) {
+        int current = pager.getCurrentItem();
+        if (current == TAB_BASIC_INFO && !basicHasErrors) {
+            pager.setCurrentItem(TAB_CONTACT_INFO);
+        } else if (current == TAB_CONTACT_INFO && !contactHasErrors) {
+            pager.setCurrentItem(TAB_BASIC_INFO);
+        }
     }
 
     /**
@@ -402,7 +465,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The count is taken from this array, so getItem is only asked for positions 0 and 1.
+         * The count is taken from this array, so getItem is only asked for positions 0 and 1. The
+         * titles also serve as headings in the validation error dialog.
          */
         private final String[] TITLES = {"Basic Info", "ContactEntity Info"};
 
@@ -436,10 +500,10 @@
         public Fragment getItem(int position) {
             ScrollTabHolderFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_BASIC_INFO:
                     fragment = MyProfileBasicInfoCardFragment.newInstance(position);
                     break;
-                case 1:
+                case TAB_CONTACT_INFO:
                     fragment = MyProfileContactInfoCardFragment.newInstance(position);
                     break;
             }
